Applying a new media configuration to the shared settings gives no hint of what it alters. Callers must save old values themselves or treat every update as a full change. Before an update is applied, a caller should be able to learn which groups of settings it would alter, under the same rules the update follows for absent values.

That answer must be trustworthy. Updating the settings from themselves must keep the codec parameters, which are wiped today. Codec parameter arrays must also be held independently, so later edits to the incoming configuration no longer reach the shared settings.

The update path is a plain overwrite. copyFrom on the outer class hands each nested part to its own copyFrom, and nothing comes back. Once it has run, the previous values are gone, so the only way to know what moved is to have saved them beforehand.

I know that the environment manager already does this for one value: it keeps the old videoOut.count aside, calls copyFrom, and then looks at the count of the incoming configuration. It also sends the system settings to the audio and video handlers whenever system is non-null, which says nothing about whether they differ. Every further setting that matters would need another saved local, so the comparison belongs with the settings.

The comparison has to follow the copy rules, or it gives wrong answers. A null useOmx or multiple in the source leaves the current flag alone, and a null encoder or decoder map leaves the current entries alone. A null system part is allowed too. The count, on the other hand, is assigned even when it is null. A naive field-by-field equality would report a change for a null useOmx against a stored false, although the update does nothing there.

So I want a small immutable result, Changes, obtained from a current and an incoming MediaSettings before the copy. It carries one boolean per group a caller can act on: version, capture format, encoder configuration, output count, surface view, decoder configuration, system and devCaps. The output count stands apart from the decoder settings because a caller already treats it separately.

The obvious alternative is to make copyFrom return what it changed. I decide against it for a reason specific to these classes. VersionInfo is Serializable, and its siblings probably are as well. If none of them declares a serialVersionUID, which still has to be checked, Java derives one from the class members, including non-private method signatures. A new return type or a public constant there would then make previously written streams unreadable. A separate nested class that is not serializable adds no member to them. The void signatures stay, and so does every existing call.

The price is ordering. The caller has to ask first and copy second, because afterwards both sides hold the same copied values and the answer is always no. I put that in the comment on copyFrom and on Changes itself. Asking and copying are also two steps, so a caller with several threads must keep both under its own lock; I see no sensible way to hide that in a plain data holder.

Two habits of the present map copy would make the answer untrustworthy. The first is copying from itself. The encoder block clears this.encoder and then calls putAll with source.encoder. If both are the same map, the clear empties the source too. Take an encoder map holding "profile" mapped to the array "high": after copyFrom with the same object, the map is empty. The decoder block has the same shape and the same outcome.

This is easy to reach, since the environment manager hands out the shared INSTANCE through getVideoConfig, and a caller may well adjust that object and pass it back in. A comparison would say that nothing differs while the copy throws away every codec parameter. With the new lines the copy returns at once when both sides are the same map, so "profile" still maps to "high" and the answer of no change is true.

The second habit is sharing arrays. putAll copies references, and the existing comment says so. Suppose the incoming configuration maps "bitrate" to an array holding "800" and is applied, and its owner then writes "1200" into that same array. Under the present lines the shared settings already read "1200" with no update at all, and a later comparison would look at one array from both sides and find nothing to report. With copied arrays the shared settings keep "800", the comparison reports the encoder group, and the next copyFrom brings in "1200".

That second point is a visible difference: edits to the source arrays no longer leak into the target until the next update. I think it is what an update method should mean, but a caller relying on the leak would have to call copyFrom again. The map objects on the target are still cleared and refilled in place, so anyone holding a reference to one of those maps sees the new entries as before.

Comparing the maps needs care, because their values are arrays and the equals method of a map compares arrays by identity. I compare sizes first, then check each incoming key for presence and compare the values with Arrays.equals. The presence check matters because a null value and a missing key look alike through get. With equal sizes and every incoming key present, there can be no leftover key on the current side. Null values are kept as null when copying instead of failing on clone, as putAll accepts them today. Both operations live in one package-private helper, CodecParams, so that encoder and decoder cannot drift apart.

Comparison does not include the runtime camera and texture state, which the header comment describes as transient. The groups cover only what an update is meant to carry. The same preconditions as copyFrom apply: version, videoIn and videoOut must be present on both sides, and a missing part fails in the comparison instead of halfway through the copy. I do not soften that, because a missing part is a caller mistake either way.

One limit remains. A caller that edits the shared object in place and then compares it with itself gets no change, and that is correct, because the copy would not alter anything. Detecting such edits would need a snapshot of the settings, which is a different feature. Whoever wants to know what moves should build a separate configuration and compare that.

Tests should pin the agreement between the answer and the copy. With current count null and incoming count 4, only the output count group is set if all else matches; after copyFrom, a fresh comparison reports nothing. Null useOmx, null maps and a null system part should each report no change, while a null count against a current 4 should report one. Two maps with equal but distinct arrays should match, and the same keys with one differing element should not. Finally, copying an instance from itself should keep its codec entries, and changing a source array after the copy should leave the target untouched and then show up in the next comparison.

@@ -3,6 +3,7 @@
  * static block. copyFrom pushes values from another settings object into those nested objects
  * field by field, so INSTANCE keeps the same nested and map objects after an update. Fields marked
  * transient hold runtime-only camera and texture state that Java serialization skips.
+ * Changes tells, before copyFrom runs, which groups of settings that copy would alter.
  */
 package com.obvovik.jni.model;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MediaSettings implements Serializable {
 	public VersionInfo version;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Needs non-null nested objects in this instance and non-null version, videoIn and videoOut in
-	 * source; a null source.system is allowed.
+	 * source; a null source.system is allowed. The old values are lost here, so a caller that
+	 * needs to know what differs has to call Changes.between first.
 	 */
 	public void copyFrom(MediaSettings source) {
 		version.copyFrom(source.version);
@@ -58,6 +62,101 @@
 				+ ", \"videoOut\":" + videoOut
 				+ ", \"devCaps\":" + devCaps
 				+ "}";
+	}
+
+	/**
+	 * Tells which groups of settings target.copyFrom(source) would alter. Take it before the copy,
+	 * and under the same lock if several threads update the target. It follows the rules of
+	 * copyFrom: values that a null in source would leave alone do not count as changed, and
+	 * runtime-only state is ignored.
+	 */
+	public static final class Changes {
+		public final boolean version;
+		public final boolean captureFormat; // width, height, frameRate
+		public final boolean encoder; // useOmx, multiple, encoder parameters
+		public final boolean videoOutCount;
+		public final boolean surfaceView;
+		public final boolean decoder;
+		public final boolean system;
+		public final boolean devCaps;
+
+		private Changes(MediaSettings target, MediaSettings source) {
+			version = versionDiffers(target.version, source.version);
+
+			VideoInSettings in = target.videoIn;
+			VideoInSettings newIn = source.videoIn;
+			captureFormat = in.width != newIn.width
+					|| in.height != newIn.height
+					|| in.frameRate != newIn.frameRate;
+			encoder = flagDiffers(in.useOmx, newIn.useOmx)
+					|| flagDiffers(in.multiple, newIn.multiple)
+					|| CodecParams.differ(in.encoder, newIn.encoder);
+
+			VideoOutSettings out = target.videoOut;
+			VideoOutSettings newOut = source.videoOut;
+			// A null count is copied as well, so it counts as a value here.
+			videoOutCount = !Objects.equals(out.count, newOut.count);
+			surfaceView = out.enableSurfaceView != newOut.enableSurfaceView;
+			decoder = CodecParams.differ(out.decoder, newOut.decoder);
+
+			system = systemDiffers(target.system, source.system);
+			devCaps = target.devCaps != source.devCaps;
+		}
+
+		/** Needs the same non-null parts in target and source as copyFrom does. */
+		public static Changes between(MediaSettings target, MediaSettings source) {
+			return new Changes(target, source);
+		}
+
+		public boolean any() {
+			return version || captureFormat || encoder || videoOutCount
+					|| surfaceView || decoder || system || devCaps;
+		}
+
+		private static boolean versionDiffers(VersionInfo current, VersionInfo incoming) {
+			return !Objects.equals(current.buildNumber, incoming.buildNumber)
+					|| !Objects.equals(current.buildVersion, incoming.buildVersion)
+					|| !Objects.equals(current.buildCommitId, incoming.buildCommitId)
+					|| !Objects.equals(current.buildTime, incoming.buildTime)
+					|| !Objects.equals(current.abi, incoming.abi);
+		}
+
+		private static boolean flagDiffers(Boolean current, Boolean incoming) {
+			return incoming != null && !incoming.equals(current);
+		}
+
+		private static boolean systemDiffers(SystemSettings current, SystemSettings incoming) {
+			return incoming != null
+					&& (!Objects.equals(current.audioStreamType, incoming.audioStreamType)
+					|| current.disableCamera2 != incoming.disableCamera2);
+		}
+	}
+
+	/** Compares and copies the encoder and decoder parameter maps. */
+	static final class CodecParams {
+		/** A null incoming map would not be copied, so it never differs. */
+		static boolean differ(Map<String, String[]> current, Map<String, String[]> incoming) {
+			if (incoming == null) return false;
+			if (current.size() != incoming.size()) return true;
+			for (Map.Entry<String, String[]> entry : incoming.entrySet()) {
+				String key = entry.getKey();
+				if (!current.containsKey(key)
+						|| !Arrays.equals(current.get(key), entry.getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static void replace(Map<String, String[]> current, Map<String, String[]> incoming) {
+			// Clearing would also empty incoming when both are the same map.
+			if (current == incoming) return;
+			current.clear();
+			for (Map.Entry<String, String[]> entry : incoming.entrySet()) {
+				String[] values = entry.getValue();
+				current.put(entry.getKey(), values == null ? null : values.clone());
+			}
+		}
 	}
 
 	public static class VersionInfo implements Serializable {
@@ -124,9 +223,8 @@
 			if (source.multiple != null) this.multiple = source.multiple;
 			if (source.encoder != null) {
 				// A non-null source map replaces all entries, and this.encoder must be non-null;
-				// putAll copies references, so the value arrays are shared with source.
-				this.encoder.clear();
-				this.encoder.putAll(source.encoder);
+				// the value arrays are copied, so later edits in source do not show up here.
+				CodecParams.replace(this.encoder, source.encoder);
 			}
 		}
 
@@ -159,8 +257,7 @@
 			this.count = source.count;
 			this.enableSurfaceView = source.enableSurfaceView;
 			if(source.decoder != null) {
-				decoder.clear();
-				decoder.putAll(source.decoder);
+				CodecParams.replace(decoder, source.decoder);
 			}
 		}
 
